The shared test base gives little to go on when a server-backed test fails or needs to check traffic. A wait that times out fails with a bare "timed out", without saying what was awaited or what the app sent. Asking for the latest request to a path that was never hit fails with an index error. The stand-in server's request log also spans the whole run, so a test cannot easily see only its own requests, assert that a call was not made, or wait for a call that some action should trigger. Failures should say what was awaited and what the server received during the test.

The base class starts one stand-in server for the whole run and keeps it in the static `server`. Every test reuses it, and `requestsTo` walks `server.requests()` for paths that end a certain way. That log is never cleared, so it holds what every earlier test in the run sent. Tests already work around this by counting first: one test takes `requestsTo("cateJson.action").size()` before acting and compares afterwards. That works, but every test that wants "did this screen call that action" has to repeat the bookkeeping. A test that wants to show a call did not happen has no direct way to say so.

Failure reporting is the second weakness. `waitFor` idles the main looper for up to 60000 milliseconds and then calls `fail("timed out")`. Most waits in these tests stand for "the app fetched something and posted the result back", so the most useful fact after a timeout is whether the request went out at all, and to which path. The message gives neither. `awaitStartedActivity` passes its condition to the same `waitFor`, so a missing activity start reads the same as any other timeout.

`lastRequestTo` takes `requestsTo(pathEnd)` and returns `list.get(list.size() - 1)`. When nothing matched, that is `get(-1)` on an empty list, and the test dies with an IndexOutOfBoundsException that names neither the path nor what the server saw. For example, `lastRequestTo("newsListJson.action")` before any such request exists throws today with index -1. After the change it fails with "no request to newsListJson.action; " followed by the paths the server received during the running test, or "no requests received this test".

I want the test's own slice of the log to be something the base class tracks. I add a private static `requestsAtStart`, set by a new `@Before` method `markRequestLog` to the length of the log at that moment. I considered setting it inside `pointAppAtServer`, since that is where the server comes to life. But one fragment test calls `pointAppAtServer()` itself in the middle of a test, probably to point the app back at the server after pointing it at a dead port. Resetting the mark there would silently drop the first half of that test's requests. So the mark lives in its own method, and its comment says why.

JUnit 4 does not promise an order between `@Before` methods, so `markRequestLog` may run before `pointAppAtServer` in the very first test, while `server` is still null. In that case it sets the mark to 0. That is right, because a server started a moment later has received nothing yet. In every later test the server already exists and the mark is its current log length.

I only know two things about `Request`, its `path()` and its `field(name)`, and that `server.requests()` can be iterated. I don't assume it offers `size()` or `subList`. One private helper, `requestsSince(from, pathEnd)`, walks the log once, skips the first `from` entries, and keeps those whose path ends with `pathEnd`, or all of them when `pathEnd` is null. The log length is `requestsSince(0, null).size()`. Everything new is built on this helper, so there is one loop to trust. `requestsTo` keeps its own loop and its whole-run meaning, because callers compare its sizes across actions and would see different numbers if it were narrowed.

On top of that helper I add three things for tests. `requestsThisTestTo(pathEnd)` returns the requests for a path ending since the mark. `assertNoRequestTo(pathEnd)` fails when that list is not empty, and the message lists the test's requests. `awaitRequestTo(pathEnd, action)` notes the log length, runs the action, and then waits until a matching request appears past that point. It returns the first such request.

I take the action as an argument instead of offering a bare "wait for the next request". Background work can send its request before the test gets round to waiting. If the log length were read only after the action, a fast request would be counted as already there, and the wait would hang until the timeout. Reading the length before running the action closes that gap. The wait is built on `waitFor`, so it idles the main looper in the same way and shares the same timeout.

For the messages, `waitFor` gains a two-argument form, `waitFor(what, condition)`, that holds the loop. The old one-argument form now calls it with "the condition", so every existing call such as `waitFor(() -> ShadowDialog.getLatestDialog() != pd)` still compiles and behaves as before. Only the failure text is richer: "timed out waiting for the condition; " followed by the list of received requests. `awaitStartedActivity` passes "an activity to start", and `awaitRequestTo` passes "a request to " plus the path ending.

A single-lambda call cannot be mistaken for the two-argument form, so overload resolution stays unambiguous. The first-line comment on `waitFor` stays true, and the new overload's comment says what it adds.

The list of received requests comes from a private `receivedThisTest()`. It returns "no server running" if `server` is null, which the `@Before` setup should rule out but costs nothing to cover. It returns "no requests received this test" when the slice since the mark is empty. Otherwise it returns "requests this test:" followed by each path after a space, oldest first. Listing only this test's requests keeps the message short even late in a long run. It also keeps earlier tests from muddying the answer to "did my screen call anything".

Only failures look different. A passing test gets the same values from `requestsTo`, `lastRequestTo`, `waitFor` and `awaitStartedActivity` as before. `lastRequestTo` still searches the whole log, so a test that reads the latest request for a path sent in an earlier test still gets it. When it finds nothing, it now throws an AssertionError through `fail` instead of an IndexOutOfBoundsException. The test fails either way; the new one says why.

I also add one sentence to the class comment, saying that the server's log spans the run and that the base class tracks each test's own part of it. That tells readers where the `requestsThisTestTo` family fits next to `requestsTo`.

A test of the base itself should pin down a few cases. A `waitFor` that cannot succeed should fail with a message holding both the description and the request list. `assertNoRequestTo` should pass in a fresh test even though an earlier test hit the same path. `awaitRequestTo` should return a request whose `path()` ends with the given ending, even when the action's background thread finishes before the waiting starts.

@@ -49,12 +49,25 @@
 /**
  * Runs the app under Robolectric against the stand-in server: the setting (Resources' address
  * fields, and the hosts file that the JVM property jdk.net.hosts.file names for the outside sites)
- * points the app at it.
+ * points the app at it. The server's log of requests spans the whole run; the base marks where each
+ * test's own requests begin in it, and names them when a wait or a request check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
 	protected static StandInServer server;
+
+	/** How many requests the server had received when the running test began. */
+	private static int requestsAtStart;
+
+	/**
+	 * Marks where the running test's requests start in the server's log, which holds every earlier
+	 * test's requests too. Kept apart from pointAppAtServer, which a test may call again midway.
+	 */
+	@Before
+	public void markRequestLog() {
+		requestsAtStart = server == null ? 0 : requestsSince(0, null).size();
+	}
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -109,13 +122,21 @@
 
 	/** Idles the main looper until the condition holds (background work posts back to it). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited in the failure, which also lists the requests the
+	 * server received during the test.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + receivedThisTest());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -227,7 +248,7 @@
 	/** Waits for the next activity started from background work. */
 	protected static Intent awaitStartedActivity() {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = nextStartedActivity()) != null);
+		waitFor("an activity to start", () -> (started[0] = nextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -240,10 +261,64 @@
 		return list;
 	}
 
-	/** The latest request received for a path ending. */
+	/** The latest request received for a path ending; fails, listing the test's requests, if there is none. */
 	protected static Request lastRequestTo(String pathEnd) {
 		List<Request> list = requestsTo(pathEnd);
+		if (list.isEmpty())
+			fail("no request to " + pathEnd + "; " + receivedThisTest());
 		return list.get(list.size() - 1);
+	}
+
+	/** Requests received for a path ending since the running test began, oldest first. */
+	protected static List<Request> requestsThisTestTo(String pathEnd) {
+		return requestsSince(requestsAtStart, pathEnd);
+	}
+
+	/** Fails, listing the test's requests, if the running test has sent a request for the path ending. */
+	protected static void assertNoRequestTo(String pathEnd) {
+		if (!requestsThisTestTo(pathEnd).isEmpty())
+			fail("unexpected request to " + pathEnd + "; " + receivedThisTest());
+	}
+
+	/**
+	 * Runs an action, then idles the main looper until a request for the path ending arrives that the
+	 * server had not received before the action, and returns the first such request.
+	 */
+	protected static Request awaitRequestTo(String pathEnd, Runnable action) {
+		int before = requestsSince(0, null).size();
+		action.run();
+		Request[] got = new Request[1];
+		waitFor("a request to " + pathEnd, () -> {
+			List<Request> list = requestsSince(before, pathEnd);
+			if (list.isEmpty())
+				return false;
+			got[0] = list.get(0);
+			return true;
+		});
+		return got[0];
+	}
+
+	/** Requests received for a path ending (any path if null) from position from of the log on, oldest first. */
+	private static List<Request> requestsSince(int from, String pathEnd) {
+		List<Request> list = new ArrayList<Request>();
+		int n = 0;
+		for (Request r : server.requests())
+			if (n++ >= from && (pathEnd == null || r.path().endsWith(pathEnd)))
+				list.add(r);
+		return list;
+	}
+
+	/** The paths of the requests received during the running test, for failure messages. */
+	private static String receivedThisTest() {
+		if (server == null)
+			return "no server running";
+		List<Request> list = requestsSince(requestsAtStart, null);
+		if (list.isEmpty())
+			return "no requests received this test";
+		StringBuilder b = new StringBuilder("requests this test:");
+		for (Request r : list)
+			b.append(' ').append(r.path());
+		return b.toString();
 	}
 
 	/** Pulls the list down from its top (or up from its last row) far enough to start a refresh, as a finger does. */
